The advanced formatter for projection plots only lets me change one dataset at a time. Giving every dataset the same marker or colour means selecting each dataset in turn, picking the marker again and opening the colour dialog again for each one, which is tedious with many datasets. I want a way in the same panel to say that the next marker or colour choice applies to all datasets at once. Nothing should change until the user actually picks a marker or colour, and, as now, nothing should reach the plot before apply.

Today the panel keeps a working copy of the plot's legend colours in `_colors` and one second-level marker index per dataset in `_markers`. Both listeners edit exactly one slot: the marker listener writes `_markerStylesComboBox.getSelectedIndex()` into `_markers[i]`, and the colour listener writes the chooser's result into `_colors` at `i`, where `i` is the selected index of `_datasetsComboBox`. There is no path that touches more than one entry, so a uniform look costs one round of selecting and choosing per dataset.

The need follows directly from what the panel is for. It edits colours and markers that are meant to be used when the marks are "various", and a very common wish is to make them all alike, for example to print in a single colour or to use one marker shape. The data model already supports it, because `_markers` is a plain array and `_colors` a vector of the same length, and apply already writes every entry back. Only the controls are missing.

I am adding a check box, in a new fourth row of the grid, that switches the panel into an all-datasets mode. While it is ticked, a marker choice is written into every slot of `_markers`, and a colour accepted in the chooser is written into every slot of `_colors`. The grid grows from three rows to four, and the check box sits in the right-hand column under the dataset combo with an empty label on its left, so the existing label and control pairs keep their order.

I considered a separate "copy to all" button that spreads the selected dataset's current marker and colour over the others. That is one extra click after the choice, and it always copies both properties together, although the user often wants to unify only one of them. A mode switch lets the marker and the colour each be unified on their own by the choice that is made anyway, and nothing happens merely by ticking the box, which is what the task asks for.

There is one trap. `showDataset` calls `_markerStylesComboBox.setSelectedIndex(_markers[i])`, and a `JComboBox` fires its action listeners on programmatic selection too. Today that is harmless, because the listener writes `_markers[i]` back into itself. In all-datasets mode the same echo would broadcast the shown dataset's marker to every dataset as soon as the box is ticked or the view refreshes, even though the user chose nothing. So I add a `_showing` flag that `showDataset` sets around the `setSelectedIndex` call, and the marker listener ignores events while it is set. I reset the flag in a finally block, because `setSelectedIndex` throws when the stored value is out of range, and a stuck flag would silently swallow every later choice. The flag also removes the harmless echo in single mode, and the result there is the same.

While the box is ticked, the dataset combo is disabled. Switching datasets has no effect on what an edit does in that mode, and a greyed combo makes it clear that choices are not per dataset. The selected dataset still decides what the controls show and which colour the chooser starts from, which is a reasonable starting point. Unticking re-enables the combo, and from then on edits go to a single slot again. The check box's listener simply calls `showDataset`, which already owns all the enabling logic, so it also updates the dataset combo and the check box itself.

Here is an example with three datasets whose markers are {0, 2, 1} and whose colours are red, green and blue. Under the present code, setting marker 3 and black everywhere takes two dataset selections, three marker picks and three colour dialogs. Under the new code I tick the box, and the markers stay {0, 2, 1} while the display shows dataset 0's marker 0. I pick marker 3 and the markers become {3, 3, 3}. I choose black once and all three colours are black. Without the guard, ticking the box would already have turned the markers into {0, 0, 0}. Picking the marker that is already shown also counts, because the combo fires on that selection too, so a user can unify all datasets on the displayed marker.

For edge cases: with no datasets, `getSelectedIndex` returns -1, and `showDataset` now disables the check box together with the marker combo and colour button, so the mode cannot be entered. The dataset combo is then empty and enabled, as before. A cancelled colour dialog returns null, and that still changes nothing in either mode. `apply` and `cancel` need no change, since they already work on the whole arrays, and the callers that construct the panel and call `apply` and `cancel` keep working unchanged.

Several comments become false and need mending. The file header says the controls change only the entry at the selected index, the class comment should mention the new mode, and the constructor comment says that -1 disables "both controls", when it now disables three. The new check box needs an import of `JCheckBox` next to the other Swing imports.

A test should pin down that ticking the box alone leaves `_markers` and `_colors` untouched, that a marker pick in the mode fills every slot, and that a pick after unticking changes only the selected slot. It should also check that after apply every `getColumnListStyle(i)` receives the broadcast marker and the plot receives the uniform colour vector. A case with an out-of-range stored marker should confirm that the exception from `setSelectedIndex` does not leave the listener muted.

I keep the mode purely local to the panel. It is not remembered between formatter sessions and never written to the plot, so no saved plot format or plot setter is affected.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of each dataset's colour and second-level marker index for the plot. The
  * constructor reads the colours and markers from the plot, one entry per legend colour. The combo
- * box and colour button then change only the entry at the selected dataset index, and showDataset
- * shows that entry in the controls. apply writes every entry back to the plot and redraws it.
+ * box and colour button then change only the entry at the selected dataset index, or every entry
+ * while the all-datasets check box is ticked, and showDataset shows the selected entry in the
+ * controls. apply writes every entry back to the plot and redraws it.
  */
 package ptolemy.plot;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
 
 /**
  * Panel that chooses the marker (used when the marks are "various") and the color of each dataset
- * of a ProjectionPlot. The choices reach the plot only on apply().
+ * of a ProjectionPlot. The choices reach the plot only on apply(). While the all-datasets check
+ * box is ticked, a marker or color choice is given to every dataset at once.
  */
 class AdvancedProjectionPlotFormatter extends JPanel {
 	private ProjectionPlot _plot;
@@ -29,9 +32,13 @@
 	private JComboBox _datasetsComboBox = new JComboBox();
 	private JComboBox _markerStylesComboBox = new JComboBox(PlotStyle._secondLevelMarkerStyles.toArray());
 	private JButton _colorChooserButton = new JButton("Choose...");
+	private JCheckBox _allDatasetsCheckBox = new JCheckBox("Same for all datasets");
+	// Set while showDataset moves the marker combo box, so that its listener does not take the
+	// shown marker for a choice of the user and spread it over all datasets.
+	private boolean _showing;
 
 	AdvancedProjectionPlotFormatter(ProjectionPlot plot) {
-		super(new GridLayout(3, 2, 5, 5));
+		super(new GridLayout(4, 2, 5, 5));
 		_plot = plot;
 		_colors = plot.getLegendColors();
 		// The legend strings are read at the same indexes, so the plot must have at least as many
@@ -46,6 +53,8 @@
 		}
 		add(new JLabel("Dataset"));
 		add(_datasetsComboBox);
+		add(new JLabel());
+		add(_allDatasetsCheckBox);
 		add(new JLabel("Marker"));
 		add(_markerStylesComboBox);
 		add(new JLabel("Color"));
@@ -55,10 +64,25 @@
 				showDataset();
 			}
 		});
+		_allDatasetsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ticking the box changes no entry; only later choices are given to all datasets.
+				showDataset();
+			}
+		});
 		_markerStylesComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (_showing) return;
 				int i = _datasetsComboBox.getSelectedIndex();
-				if (i >= 0) _markers[i] = _markerStylesComboBox.getSelectedIndex();
+				if (i < 0) return;
+				int marker = _markerStylesComboBox.getSelectedIndex();
+				if (_allDatasetsCheckBox.isSelected()) {
+					for (int j = 0; j < _markers.length; j++) {
+						_markers[j] = marker;
+					}
+				} else {
+					_markers[i] = marker;
+				}
 			}
 		});
 		_colorChooserButton.addActionListener(new ActionListener() {
@@ -67,14 +91,22 @@
 				if (i < 0) return;
 				Color c = JColorChooser.showDialog(AdvancedProjectionPlotFormatter.this, "Choose Color",
 						(Color) _colors.get(i));
-				// A null result means the chooser was cancelled, so the old colour is kept, and
+				// A null result means the chooser was cancelled, so the old colours are kept, and
 				// showDataset repaints the button either way.
-				if (c != null) _colors.set(i, c);
+				if (c != null) {
+					if (_allDatasetsCheckBox.isSelected()) {
+						for (int j = 0; j < _colors.size(); j++) {
+							_colors.set(j, c);
+						}
+					} else {
+						_colors.set(i, c);
+					}
+				}
 				showDataset();
 			}
 		});
 		// The first legend added is selected automatically, so this shows dataset 0. With no
-		// datasets the index is -1, which disables both controls.
+		// datasets the index is -1, which disables the marker, colour and all-datasets controls.
 		showDataset();
 	}
 
@@ -82,8 +114,16 @@
 		int i = _datasetsComboBox.getSelectedIndex();
 		_markerStylesComboBox.setEnabled(i >= 0);
 		_colorChooserButton.setEnabled(i >= 0);
+		_allDatasetsCheckBox.setEnabled(i >= 0);
+		// Choosing a dataset means nothing while every choice goes to all datasets.
+		_datasetsComboBox.setEnabled(!_allDatasetsCheckBox.isSelected());
 		if (i < 0) return;
-		_markerStylesComboBox.setSelectedIndex(_markers[i]);
+		_showing = true;
+		try {
+			_markerStylesComboBox.setSelectedIndex(_markers[i]);
+		} finally {
+			_showing = false;
+		}
 		_colorChooserButton.setBackground((Color) _colors.get(i));
 	}
 
